When these procedure tests fail, the output rarely says why. The local server is started and waited for silently: if python3 or the script dies at once, the class still waits about 20 seconds, and the tests then fail on requests with nothing in the console naming the cause. Most checks are bare assertTrue calls on contains or startsWith, so a failure shows no actual text. A missing window ends in a NullPointerException. A failing request check never shows the body that came back. Failures should say what was expected, what was found, and what happened to the server.

The class starts one Python process for the whole run and polls 127.0.0.1:443 up to 100 times, 200 ms apart. Each failed connection is swallowed and the loop sleeps again. If the loop runs out it returns quietly, and the comment above it says the tests are then left to fail on their requests. That is the first gap. Nothing records whether the process is still running, so a server.py that exits at once with a syntax error, a missing module or a port it cannot bind still costs the full wait. Afterwards the only clue is whatever the script printed through inheritIO, if it printed anything.

I do not want to turn this into a thrown exception. startPortal is also called from the finally block of unreachableServerFailsTheCalls. An exception there would replace the assertion error the test body actually raised, which is exactly the diagnostic I am trying to keep. So the method still returns without error in every case, but it writes one line to System.err saying what happened. If portal.isAlive() is false at the top of a try, it reports portal.exitValue() and the try number and returns at once, because waiting for a dead process is pointless. On success it reports how many tries it took. If all 100 fail, it reports the last IOException it caught. I update the comment so it no longer claims the loop ends without a word.

For example, when python3 exits with code 2 before the port opens, the present code sleeps through all 100 tries and prints nothing of its own. The new code notices on the next try that the process is gone, prints "portal: server.py exited with code 2 ..." with that try number, and returns. When the server is slow but healthy and accepts on the fourth try, the console shows "accepted a connection after 4 tries", which is worth knowing when the 20 second budget gets tight.

stopPortal already waits for the process to exit. waitFor returns the exit code, so I print it as well. That matters in the test that stops the server midway, because the console then shows both the stop and the restart in order. Exit status after destroy depends on the platform, so I only report it and assert nothing about it.

The second gap is in the assertions. Six checks have the form assertTrue(x.getString().contains("...")) or startsWith. When one fails, JUnit prints a bare AssertionError with no message. You cannot tell whether vWD___retour_globale held an error page, an empty string or the previous call's answer. If the latest toast is null because no toast was shown, startsWith throws a NullPointerException instead.

I add two small static helpers next to s(): assertContains and assertStartsWith. Each takes a short description, the expected fragment and the actual text. Each calls assertTrue with a message that holds all three, and treats a null actual as a failure rather than a crash. I chose helpers over writing the message inline at every call because the same string-building would otherwise repeat six times. JUnit 4 has no such assertion that keeps the current imports, and pulling in Hamcrest matchers would add a dependency this class does not touch yet. The checks are not loosened: the same substring or prefix must be present, and a null that used to crash now fails with a message.

Take the partner check as an example. If the server answers P-ACME with an error object, today the output is "java.lang.AssertionError" and nothing else. With the helper it reads "vWD___retour_globale after fWD_verif_part(P-ACME) should contain <...> but was <...>", with the answer actually received in the second brackets.

openedWindow is the third place. It takes the next started intent and calls intent.getComponent() straight away. When a procedure opened no window, the intent is null, and the test dies with a NullPointerException inside the helper. Nothing says which window was expected or which activity was front. I add assertNotNull with a message naming both class names, which needs the static import of assertNotNull. I also give the existing assertEquals a message naming the activity the window was started from. This helper is used for the menu in startApp, the details window and two error windows. The unreachable test also reassigns front to the error window and then reads the scan's window from it, so knowing which front was asked helps there.

The two fWD_request checks have a subtle problem if I only add a message. Java evaluates arguments left to right, so a message built from retour.getString() inside the same assertEquals call is computed before fWD_request runs. It would show the old value, "" in one test and "avant" in the other. So I keep the result in a local status first and assert on it afterwards, which lets the message show the body the call actually wrote. The call still runs exactly once, and the values compared are unchanged: 1 for the partner request and -1 for the request made with the server stopped. The body check that follows uses the helper.

In the rejected-codes test, the two toast assertEquals calls already print expected and actual. But both compare against long French texts that differ only in a trailing clause, so I add messages saying which input each toast belongs to. The assertNull on the next started activity gets a message too. JUnit's assertNull with a message still appends the unexpected object, so a stray intent shows up together with the reason it should not be there.

In the speakers test, the first call must write the photo. Today a missing file surfaces as a NoSuchFileException from readAllBytes, and an empty file as an ArrayIndexOutOfBoundsException on png[0]. I add assertTrue(photo.isFile()) and assertTrue(png.length > 0), each with a message naming the file. These are stricter checks, not weaker ones: any case that failed before still fails, only with a readable message. The first-byte check and the final assertArrayEquals get messages naming the file and which call is being checked. The speaker name assertEquals gets a message naming vWD__global_speaker.get(2), so a wrong index is easy to tell apart from a wrong value.

In the unreachable test I apply the same status-first pattern to the -1 request and give the "-1" body check and the error window's LIB_Message check a message. The comment about the call writing "-1" over "avant" stays true, and the closing openedWindow call now benefits from the better helper message.

Nothing about the protocol, the server arguments, the port, the order of calls or the expected values changes. Every test passes or fails on exactly the same conditions as before, except that crash cases (null text, null intent, a missing or empty photo) become assertion failures with messages. The only behaviour changes outside the assertions are that startPortal stops waiting early once the process has exited, and that startPortal and stopPortal log to standard error. No caller outside this class depends on these static methods as far as I know.

To check the messages themselves, the cheapest way is to run the class once with a stubs/portal/server.py that exits at once. That run should print the early-exit line within a try or two instead of waiting 20 seconds, and the request tests should then fail with messages that show the bodies they got.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +50,31 @@
 		// directory under target.
 		portal = new ProcessBuilder("python3", "stubs/portal/server.py", "--state", "target/portal").inheritIO().start();
 		// Waits up to 100 tries, 200 ms apart (about 20 s), for the port to accept a connection.
-		// If it never does, the loop ends without error and the tests fail on their requests.
+		// If the process exits first, or the port never accepts, the cause is written to the
+		// error stream and the method returns without error, so the tests fail on their requests
+		// with that cause already in the console. Not throwing keeps the finally block of
+		// unreachableServerFailsTheCalls from hiding that test's own failure.
+		java.io.IOException last = null;
 		for (int i = 0; i < 100; i++)
 		{
+			if (!portal.isAlive())
+			{
+				System.err.println("portal: server.py exited with code " + portal.exitValue()
+					+ " before 127.0.0.1:443 accepted a connection (try " + (i + 1) + " of 100)");
+				return;
+			}
 			try (Socket s = new Socket("127.0.0.1", 443))
 			{
+				System.err.println("portal: 127.0.0.1:443 accepted a connection after " + (i + 1) + " tries");
 				return;
 			}
 			catch (java.io.IOException e)
 			{
+				last = e;
 				Thread.sleep(200);
 			}
 		}
+		System.err.println("portal: 127.0.0.1:443 did not accept a connection after 100 tries, last error: " + last);
 	}
 
 	@AfterClass
@@ -69,7 +83,8 @@
 		// waitFor blocks until the process has exited, so a following startPortal does not run
 		// while the old server still holds the port.
 		portal.destroy();
-		portal.waitFor();
+		int code = portal.waitFor();
+		System.err.println("portal: server.py stopped with exit code " + code);
 	}
 
 	Activity front;
@@ -86,6 +101,18 @@
 	static WDObjet s(String text)
 	{
 		return new WDChaineU(text);
+	}
+
+	/** Fails with the expected fragment and the actual text in the message, and on null text. */
+	static void assertContains(String what, String expected, String actual)
+	{
+		assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">", actual != null && actual.contains(expected));
+	}
+
+	/** Fails with the expected prefix and the actual text in the message, and on null text. */
+	static void assertStartsWith(String what, String prefix, String actual)
+	{
+		assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">", actual != null && actual.startsWith(prefix));
 	}
 
 	/**
@@ -95,7 +122,8 @@
 	Activity openedWindow(Class<? extends Activity> expected)
 	{
 		Intent intent = shadowOf(front).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("no window was started from " + front.getClass().getName() + " while " + expected.getName() + " was expected", intent);
+		assertEquals("window started from " + front.getClass().getName(), expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -106,11 +134,11 @@
 		// idle runs everything the procedure posted to the main looper, including the toast and
 		// the start of the details window, before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("data {"));
+		assertStartsWith("latest toast after the scan", "data {", ShadowToast.getTextOfLatestToast());
 		Activity details = openedWindow(GWDFFEN_details_verif.WDActiviteFenetre.class);
-		assertEquals("Vérification en cours...", details.getTitle().toString());
+		assertEquals("details window title", "Vérification en cours...", details.getTitle().toString());
 		TextView answer = (TextView) GWDPADW_EVENT.ms_Project.mWD_FEN_details_verif.mWD_LIB_Reponse.getView();
-		assertTrue(answer.getText().toString().contains("claire.durand@example.org"));
+		assertContains("LIB_Reponse of the details window", "claire.durand@example.org", answer.getText().toString());
 	}
 
 	@Test
@@ -119,32 +147,34 @@
 		// A payload missing attendee_id gets the specific QR error, while text that is not JSON
 		// gets only the bare prefix; neither case starts a window.
 		GWDCPCOL_ProceduresGlobales.fWD_traitement_code_bare(s("{\"event_code\":\"EVT-2026\",\"registration_id\":\"R-1001\"}"));
-		assertEquals("Une erreur est survenue durant la lecture du code , QR code incorrecte", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a payload missing attendee_id", "Une erreur est survenue durant la lecture du code , QR code incorrecte", ShadowToast.getTextOfLatestToast());
 		GWDCPCOL_ProceduresGlobales.fWD_traitement_code_bare(s("not json"));
-		assertEquals("Une erreur est survenue durant la lecture du code ", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(front).getNextStartedActivity());
+		assertEquals("toast for text that is not JSON", "Une erreur est survenue durant la lecture du code ", ShadowToast.getTextOfLatestToast());
+		assertNull("a rejected code must not start a window", shadowOf(front).getNextStartedActivity());
 	}
 
 	@Test
 	public void partnerVisitorAndRequestCalls()
 	{
 		GWDCPCOL_ProceduresGlobales.fWD_verif_part(s("P-ACME"));
-		assertTrue(GWDPADW_EVENT.vWD___retour_globale.getString().contains("Acme Conseil"));
+		assertContains("vWD___retour_globale after fWD_verif_part(P-ACME)", "Acme Conseil", GWDPADW_EVENT.vWD___retour_globale.getString());
 		GWDCPCOL_ProceduresGlobales.fWD_verif_part(s("P-NONE"));
-		assertTrue(GWDPADW_EVENT.vWD___retour_globale.getString().contains("partenaire inconnu"));
+		assertContains("vWD___retour_globale after fWD_verif_part(P-NONE)", "partenaire inconnu", GWDPADW_EVENT.vWD___retour_globale.getString());
 
 		// The stored partner id 12 matches the partenaire_i sent to get_visiteur, so the visitor
 		// just put is expected in that answer.
 		WDAppManager.getSharedPreferences("ADW-EVENT").edit().putString("IDPARTENAIRE", "12").commit();
 		GWDCPCOL_ProceduresGlobales.fWD_put_visiteur(s("V-5"));
 		GWDCPCOL_ProceduresGlobales.fWD_get_visiteur(s("{\"partenaire_i\":\"12\"}"));
-		assertTrue(GWDPADW_EVENT.vWD___retour_globale.getString().contains("\"user_i\": \"V-5\""));
+		assertContains("vWD___retour_globale after fWD_get_visiteur", "\"user_i\": \"V-5\"", GWDPADW_EVENT.vWD___retour_globale.getString());
 
 		WDObjet retour = s("");
 		// fWD_request returns 1 on success and writes the response body into retour, which is
-		// passed by reference.
-		assertEquals(1, GWDCPCOL_ProceduresGlobales.fWD_request(s("Mobile/verif_partenaire"), s("{\"code\":\"P-BETA\"}"), s("httpPost"), retour).getInt());
-		assertTrue(retour.getString().contains("Beta Solutions"));
+		// passed by reference. The status is kept before asserting so that the message shows the
+		// body the call wrote, not the value retour had before it.
+		int status = GWDCPCOL_ProceduresGlobales.fWD_request(s("Mobile/verif_partenaire"), s("{\"code\":\"P-BETA\"}"), s("httpPost"), retour).getInt();
+		assertEquals("fWD_request(Mobile/verif_partenaire) status, body <" + retour.getString() + ">", 1, status);
+		assertContains("body of fWD_request(Mobile/verif_partenaire)", "Beta Solutions", retour.getString());
 	}
 
 	@Test
@@ -155,12 +185,14 @@
 		// byte then shows that the second call leaves an existing file alone.
 		photo.delete();
 		GWDCPCOL_ProceduresGlobales.fWD_get_speaker();
-		assertEquals("Karim Haddad", GWDPADW_EVENT.vWD__global_speaker.get(2).get("nom").getString());
+		assertEquals("nom of vWD__global_speaker.get(2)", "Karim Haddad", GWDPADW_EVENT.vWD__global_speaker.get(2).get("nom").getString());
+		assertTrue("the first call did not write " + photo, photo.isFile());
 		byte[] png = Files.readAllBytes(photo.toPath());
-		assertEquals((byte) 0x89, png[0]);
+		assertTrue("photo " + photo + " written by the first call is empty", png.length > 0);
+		assertEquals("first byte of " + photo + " written by the first call", (byte) 0x89, png[0]);
 		Files.write(photo.toPath(), new byte[]{1});
 		GWDCPCOL_ProceduresGlobales.fWD_get_speaker();
-		assertArrayEquals(new byte[]{1}, Files.readAllBytes(photo.toPath()));
+		assertArrayEquals("the second call should leave " + photo + " as it was", new byte[]{1}, Files.readAllBytes(photo.toPath()));
 	}
 
 	@Test
@@ -173,14 +205,15 @@
 		{
 			WDObjet retour = s("avant");
 			// On failure the call returns -1 and also writes "-1" over the previous "avant".
-			assertEquals(-1, GWDCPCOL_ProceduresGlobales.fWD_request(s("Mobile/verif"), s("{}"), s("httpPost"), retour).getInt());
-			assertEquals("-1", retour.getString());
+			int status = GWDCPCOL_ProceduresGlobales.fWD_request(s("Mobile/verif"), s("{}"), s("httpPost"), retour).getInt();
+			assertEquals("fWD_request(Mobile/verif) status with the server stopped, body <" + retour.getString() + ">", -1, status);
+			assertEquals("body written by the failed fWD_request", "-1", retour.getString());
 			GWDCPCOL_ProceduresGlobales.fWD_get_speaker();
 			// The error window becomes front, so the window opened by the next scan is read from
 			// it.
 			front = openedWindow(GWDFFEN_error.WDActiviteFenetre.class);
 			TextView message = (TextView) GWDPADW_EVENT.ms_Project.mWD_FEN_error.mWD_LIB_Message.getView();
-			assertEquals("Impossible de se connecter veuillez rééssayer", message.getText().toString());
+			assertEquals("LIB_Message of the error window", "Impossible de se connecter veuillez rééssayer", message.getText().toString());
 			// a scan whose check fails shows that error too, not the answer of an earlier check
 			GWDPADW_EVENT.vWD___retour_globale.setValeur("ancien");
 			GWDCPCOL_ProceduresGlobales.fWD_traitement_code_bare(s("{\"event_code\":\"EVT-2026\",\"registration_id\":\"R-1001\",\"attendee_id\":\"A-77\"}"));
